The conversation screen has no way to search inside a conversation. The adapter inherits the stock ArrayAdapter filter, but it answers getCount, getItem and getItemViewType straight from the list it was given. Filtering through that inherited filter therefore changes nothing on screen, while the parent class may be left pointing at a different list.

The conversation should be searchable by message text: case-insensitive, ignoring surrounding spaces, with an empty search showing everything again. A search should stay applied when new messages arrive and the adapter is notified. With no search, rows must behave exactly as they do today.

Today the adapter keeps the list it receives in `messages` and also passes it to the ArrayAdapter constructor. Then it overrides getCount, getItem and getItemViewType to read `messages` directly. If the parent class swaps its own list of the items for another one, that is invisible to the rows. The rows always come from `messages`, one row per message, with the left or right layout chosen by the message's type.

The gap is searching. ArrayAdapter exposes getFilter, and a screen would naturally hook a search box to it. The stock filter probably works on the parent's copy of the items and matches on their toString. When it publishes, it swaps the parent's internal list and notifies. Since getCount here still returns `messages.size()` and getItem still reads `messages`, the list on screen does not change at all. The filter is silently a no-op. Worse, after such a filter the parent's add or clear would probably act on its filtered copy rather than on the list this adapter shows. That is why I do not want to wire the stock filter in. The adapter needs its own filter that matches on the message text and produces the list the overridden methods read.

The shape I want is a second list, `displayed`, which is what getCount, getItem and getItemViewType read. With no search active, `displayed` is the very same list object as `messages`. Every row, every count and every later change to the model list shows through exactly as today, so existing callers see no difference. The fragment builds the adapter from the model's message list for one user, and that call keeps compiling and working unchanged. While a search is active, `displayed` is a fresh list holding only the messages whose display text contains the search.

The search text is kept in `currentQuery`, stored already trimmed and lower-cased, or null when nothing is searched. A single private method applies a query. For null it points `displayed` back at `messages`. Otherwise it walks `messages` in order and keeps each message whose display text, lower-cased with the default locale, contains the query. Keeping the original order matters because this is a chat log. Messages whose display text is null are never matched. Turning null into the text "null" would let a search for "nul" match them, which would be wrong.

I read the display text into an Object and use String.valueOf on it, rather than assuming a particular return type for getMessageDisplay. It is probably a String, since it goes into setText. Going through Object keeps the matching correct whatever its declared type, and the null check stays meaningful.

Threading needs care. A Filter runs performFiltering on a worker thread and publishResults on the main thread. The list behind `messages` belongs to the model and is probably changed from the main thread while the conversation is open. Walking it on a worker thread could race with those changes. One conversation is small, so I do the matching on the main thread. performFiltering only normalises the constraint: trim it, treat null or blank as no search, lower-case the rest. It hands that string over in the results. publishResults stores it in `currentQuery` and calls notifyDataSetChanged.

notifyDataSetChanged itself is overridden to re-apply `currentQuery` before delegating to the parent. That one override gives two things. Publishing a search rebuilds `displayed` in the same place as any other change. And when the screen adds a message and notifies while a search is active, the new message is matched against the same text instead of leaving a stale snapshot on screen. If the model list changes and nobody notifies, the filtered snapshot is just out of date. It is still internally consistent, because getCount and getItem read the same list, so there is no index past its end.

getFilter returns one lazily created instance of the inner filter class. Creating it once matters because a Filter queues requests, and handing out a new one per call would let an older search publish after a newer one. The class is a non-static inner class because it needs `currentQuery` and the adapter's notifyDataSetChanged.

getView needs no change: it already goes through getItem and getItemViewType, which now both read `displayed`. The kind of a given message never changes, so a recycled row still matches its holder. getItemId keeps returning the position, and its comment about ids changing with the list stays true, now also when the search changes. The header comment says count and items are read straight from the list passed in. That becomes false during a search, so I reword it.

An example: a conversation holding "Hello there" (LEFT), "See you at noon" (RIGHT) and a message with null text (RIGHT). Today, filtering with "HELLO" leaves getCount at 3 and all three rows on screen. With the new lines, "  HELLO " becomes "hello". `displayed` holds only the first message, getCount is 1, getItemViewType(0) is 0 and the left layout is used. Filtering with "   " or null gives a null query: `displayed` is `messages` again and getCount is 3. A search for "nul" matches nothing, since the null-text message is skipped.

A test should pin down several cases. Case-insensitive substring matching with surrounding spaces ignored. Blank and null constraints restoring the full list, with the same list instance, so later additions show. Null display text never matching. Order preserved among the matches. A message that is added and notified while a search is active showing up only when it matches. getItemViewType following the filtered positions rather than the original ones.

@@ -2,8 +2,9 @@
  * Shows the messages of one conversation as rows of two kinds. A LEFT message uses the left-side
  * layout, and every other message uses the right-side layout. getItemViewType and getViewTypeCount
  * let the list reuse each row only for its own kind, and a ViewHolder in the view's tag saves
- * repeated lookups. Count and items are read straight from the list passed in, which is also
- * handed to the parent class.
+ * repeated lookups. Count and items are read from the list passed in, which is also handed to
+ * the parent class, or, while a search made through getFilter is active, from the messages of
+ * that list whose text contains the search, in their original order.
  */
 package com.melralor.mooestroudla.message;
 
@@ -12,21 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melralor.mooestroudla.R;
 import com.melralor.mooestroudla.message.model.MessageDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDetailAdapter extends ArrayAdapter<MessageDetailVO> {
 
     private List<MessageDetailVO> messages;
 
+    // The rows shown: the list passed in itself, or its matching messages while a search is active.
+    private List<MessageDetailVO> displayed;
+
+    // The trimmed, lower-cased search text, or null when every message is shown.
+    private String currentQuery;
+
+    private MessageFilter messageFilter;
+
     public MessageDetailAdapter(Context context, List<MessageDetailVO> objects) {
         // The layout passed here is not used for rows, because getView inflates its own layouts.
         super(context, R.layout.message_list_cell_item_normal_p_style1, objects);
         this.messages = objects;
+        this.displayed = objects;
 
     }
 
@@ -74,7 +87,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than LEFT, including null, gives kind 1, which is the right-side layout.
-        if (messages.get(position).getType() == MessageDetailVO.TYPE.LEFT)
+        if (displayed.get(position).getType() == MessageDetailVO.TYPE.LEFT)
             return 0;
         else
             return 1;
@@ -88,12 +101,12 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return displayed.size();
     }
 
     @Override
     public MessageDetailVO getItem(int position) {
-        return messages.get(position);
+        return displayed.get(position);
     }
 
     @Override
@@ -102,6 +115,58 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Searches the message text; the parent's filter would change a list this adapter never reads.
+        if (messageFilter == null)
+            messageFilter = new MessageFilter();
+        return messageFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Messages added while a search is active are matched against the same text.
+        applyQuery(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (query == null) {
+            displayed = messages;
+            return;
+        }
+
+        List<MessageDetailVO> matches = new ArrayList<MessageDetailVO>();
+        for (MessageDetailVO detailVO : messages) {
+            Object text = detailVO.getMessageDisplay();
+            if (text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(detailVO);
+        }
+        displayed = matches;
+    }
+
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here; the list is read on the main thread in publishResults.
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query != null && query.length() == 0)
+                query = null;
+
+            FilterResults results = new FilterResults();
+            results.values = query == null ? null : query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView messageDisplay;
         TextView messageDate;
